The repro screenshots cache directory class is harder to maintain than its job warrants. Every operation spells out the same executor key by hand, so one mistyped copy would silently break the ordering that protects the watcher map. Folder listing hangs on a boolean flag and a doubly negated predicate, creating a missing folder is written twice, and the trim needs its own comparator class for a plain sort by modification time. Please remove this duplication and simplify the listing and trimming. Callers must get the same results, blocking behaviour, deletion order and error messages as today.

The class relies on one rule for thread safety: every operation goes through the executor under the same key. Today that rule is only a convention. The literal "repro-screenshots-dir-op-exec" is written out in the init block, in addWatcher, removeWatcher and consentOnCleansing, and again in each of the four blocking getters. Eight copies of one string have to agree, and nothing in the code makes them agree.

A mistyped copy would compile without complaint. The affected operation would then be queued under a different key, and an ordered executor presumably serialises only the tasks that share a key. The map of watchers could then be touched by two tasks at once, and the failure would be intermittent and hard to trace back to a string. That is why I treat this repetition as more than a cosmetic issue.

The calls come in two shapes. The init block and the three watcher mutators call execute and do not wait. The getters call submit and then get(), so they block until the task has finished. I want exactly two private helpers, enqueue and enqueueAndWait, which mirror those shapes, and one constant, EXECUTION_KEY, which only the helpers read. A new operation then picks a helper and never mentions the key.

I could introduce the constant alone and leave the execute and submit calls where they are. That would remove the typo risk, but each getter would still repeat the submit-then-get sequence, and a new operation could still be given another key. Two small helpers cost little more and put the rule in one place. Each helper passes a lambda that calls operation(), so the executor still receives a lambda literal, as it does now.

enqueueAndWait needs a type parameter without a non-null bound, because the getters return different types: Boolean? for the consent query, List<File> for the directories and File? for the two folder lookups. With an unbounded T, null passes through as an ordinary result. A failure inside the task still reaches the caller through get(), because the helper adds no catching of its own. Blocking is therefore the same as before.

The second awkward spot is the listing. getOldDirs takes withCurrent, and despite its name it returns the current folder too when the flag is true. The decision sits in acceptOldDir, whose body is !(!withCurrent && it.name == currentALID). A reader has to unwind two negations to learn that the flag only decides whether one name is skipped. fetchOldDirs then exists solely to pass true.

I prefer two functions whose names state what they return. getAllDirs lists every entry in the screenshots folder, and getOldDirs filters out the one whose name equals currentALID. getOldSpansDirectories has to use getAllDirs, because today it goes through fetchOldDirs and so includes the current folder. That may look odd next to its public name, but callers receive that list now, so changing it would be a behaviour change and not a simplification.

Take a screenshots folder with entries a, b and cur, where currentALID is cur. With withCurrent = true, the present predicate accepts cur because !withCurrent is false, so all three entries come back. With withCurrent = false, it gives false for cur and true for a and b. In the new form, getAllDirs returns a, b and cur, and getOldDirs returns a and b. The relative order is whatever listFiles supplies in both versions, since filter keeps it.

The error handling of the listing must stay put. getAllDirs keeps the runCatching block, the empty list fallback and the message "Couldn't retrieve repro screenshots old dirs.". A missing folder, a null base directory and a null result from listFiles all still end in an empty list through orEmpty(). The name comparison moves outside the runCatching block, which is safe because it only compares two strings and does no file access. Plain files are still accepted as entries, as they are now. The FileFilter import has no remaining use, so it goes as well.

The cleanse and the trim both want the list without the current folder, so both call getOldDirs() with no argument. In the cleanse, the condition on the watchers and the reset of every consent to false stay as they are. This is the call where a mix-up would hurt most: using getAllDirs there would delete the folder that is currently in use. Distinct names make that mistake easier to spot in review than a flipped boolean does.

In the trim, ModifiedTimeComparator is a whole class with nullable parameters and non-null assertions, and all it does is compare lastModified() in descending order. The standard sortedByDescending expresses that directly. The mutable copy and the repeat loop around removeLastOrNull can then become takeLast(delta), followed by asReversed() so that the oldest folder is still deleted first. That order matters if a deletion throws midway, because the folders already gone should be the oldest ones.

Sorting ascending and taking the first delta entries would be shorter still, but it treats equal timestamps differently. Suppose the list holds x with time 300, then y and z, both with time 100, and delta is 1. The present stable descending sort gives x, y, z, and removeLastOrNull picks z. sortedByDescending followed by takeLast(1) also picks z. An ascending sort would give y, z, x and delete y instead. The difference is small, but there is no reason to introduce it in a change that is meant to preserve results.

The last repetition is in resolveCurrentSpanDirectory and resolveFilesDirectory, which both end with the same check that calls mkdirs() when the folder does not exist. I want a private File extension, createIfMissing, that does this and returns the receiver. It ignores the result of mkdirs(), just as the present code does, so a caller still gets a File even if creation fails. A null from internalFilesDirectory still short-circuits through the safe call.

Nothing public changes: the constructor keeps its parameters, which matters because the service locator builds this class with its ordered executor, and the overrides keep their signatures. Tests should pin down that every operation reaches the executor with the same key, that getOldSpansDirectories includes the current folder while a cleanse leaves it in place, and that a trim removes the folders with the oldest modification times. A case with two equal timestamps would also protect the tie behaviour, provided that the test controls the order in which the entries are listed.

@@ -16,7 +16,6 @@
 import ai.belmetor.library.util.threading.OrderedExecutorService
 import android.content.Context
 import java.io.File
-import java.io.FileFilter
 
 internal class ReproScreenshotsCacheDirectory(
     private val executor: OrderedExecutorService,
@@ -38,19 +37,19 @@
     init {
         // The trim excludes the current folder, so only folders left from other span ids can be
         // deleted here.
-        executor.execute("repro-screenshots-dir-op-exec") { trimOldDirs() }
+        enqueue { trimOldDirs() }
     }
 
     override fun addWatcher(watcherHashCode: Int) {
-        executor.execute("repro-screenshots-dir-op-exec") { addWatcherState(watcherHashCode) }
+        enqueue { addWatcherState(watcherHashCode) }
     }
 
     override fun removeWatcher(watcherHashCode: Int) {
-        executor.execute("repro-screenshots-dir-op-exec") { removeWatcherState(watcherHashCode) }
+        enqueue { removeWatcherState(watcherHashCode) }
     }
 
     override fun consentOnCleansing(watcherHashCode: Int) {
-        executor.execute("repro-screenshots-dir-op-exec") { setWatcherConsent(watcherHashCode) }
+        enqueue { setWatcherConsent(watcherHashCode) }
     }
 
     /**
@@ -58,13 +57,11 @@
      * never added or was removed.
      */
     override fun queryWatcherConsent(watcherHashCode: Int): Boolean? {
-        return executor
-            .submit("repro-screenshots-dir-op-exec") { queryWatcherState(watcherHashCode) }
-            .get()
+        return enqueueAndWait { queryWatcherState(watcherHashCode) }
     }
 
     override fun getOldSpansDirectories(): List<File> {
-        return executor.submit("repro-screenshots-dir-op-exec") { fetchOldDirs() }.get()
+        return enqueueAndWait { getAllDirs() }
     }
 
     override fun setCurrentSpanId(spanId: String) {
@@ -72,36 +69,43 @@
     }
 
     override fun getCurrentSpanDirectory(): File? {
-        return executor.submit("repro-screenshots-dir-op-exec") { resolveCurrentSpanDirectory() }.get()
+        return enqueueAndWait { resolveCurrentSpanDirectory() }
     }
 
     override fun getFilesDirectory(): File? {
-        return executor.submit("repro-screenshots-dir-op-exec") { resolveFilesDirectory() }.get()
-    }
-
-    private fun acceptOldDir(withCurrent: Boolean, it: File): Boolean {
-        // Rejects an entry only when the current folder is excluded and the entry's name equals
-        // the current span id; every other entry is accepted, plain files included.
-        return !(!withCurrent && it.name == currentALID)
-    }
-
-    private fun getOldDirs(withCurrent: Boolean): List<File> {
+        return enqueueAndWait { resolveFilesDirectory() }
+    }
+
+    /**
+     * Queues the operation under the shared key and returns without waiting for it.
+     */
+    private fun enqueue(operation: () -> Unit) {
+        executor.execute(EXECUTION_KEY) { operation() }
+    }
+
+    /**
+     * Queues the operation under the shared key and blocks the caller until its result is ready.
+     */
+    private fun <T> enqueueAndWait(operation: () -> T): T {
+        return executor.submit(EXECUTION_KEY) { operation() }.get()
+    }
+
+    private fun getAllDirs(): List<File> {
         // Any exception is logged and reported and yields an empty list; a missing context, base
         // directory or screenshots folder also yields an empty list.
         return runCatching {
             internalFilesDirectory()
                 ?.takeIf { it.exists() }
-                ?.let { dir ->
-                    return@let dir.listFiles(FileFilter { file ->
-                        acceptOldDir(withCurrent, file)
-                    })?.toList().orEmpty()
-                }
+                ?.listFiles()
+                ?.toList()
                 .orEmpty()
         }.getOrLogAndReport(emptyList(), "Couldn't retrieve repro screenshots old dirs.")
     }
 
-    private fun fetchOldDirs(): List<File> {
-        return getOldDirs(withCurrent = true)
+    private fun getOldDirs(): List<File> {
+        // Leaves out only the entry named after the current span id; every other entry is kept,
+        // plain files included.
+        return getAllDirs().filter { it.name != currentALID }
     }
 
     private fun addWatcherState(hashCode: Int) {
@@ -136,7 +140,7 @@
             // deleted and both reset to false, so the next cleanse needs fresh consent from each.
             // An empty map also passes, as after the last watcher is removed.
             if (watchersMap.isEmpty() || watchersMap.values.all { it }) {
-                getOldDirs(withCurrent = false).forEach { it.deleteRecursively() }
+                getOldDirs().forEach { it.deleteRecursively() }
                 watchersMap.keys.forEach { watchersMap[it] = false }
             }
         }.runOrLogAndReport("Couldn't cleanse repro screenshots dirs.")
@@ -160,27 +164,31 @@
             // remain.
             val delta = oldDirs.size - (max - 1)
             reportNonfatalIfMaxDeltaExceeded(delta)
-            val sortedDirs = oldDirs.sortedWith(ModifiedTimeComparator()).toMutableList()
-            // Deletes from the back of the list, which is ordered newest first.
-            repeat(delta) {
-                sortedDirs.removeLastOrNull()?.deleteRecursively()
-            }
+            // Ordered newest first, so the tail holds the oldest; it is deleted from the back.
+            oldDirs.sortedByDescending { it.lastModified() }
+                .takeLast(delta)
+                .asReversed()
+                .forEach { it.deleteRecursively() }
         }.runOrLogAndReport("Couldn't trim repro screenshots old dirs.")
     }
 
     private fun trimOldDirs() {
-        trimIfNeeded(getOldDirs(withCurrent = false))
+        trimIfNeeded(getOldDirs())
     }
 
     private fun resolveCurrentSpanDirectory(): File? {
         return internalFilesDirectory()
             ?.let { PathResolver.resolveChild(it, currentALID) }
-            ?.also { if (!it.exists()) it.mkdirs() }
+            ?.createIfMissing()
     }
 
     private fun resolveFilesDirectory(): File? {
-        return internalFilesDirectory()
-            ?.also { if (!it.exists()) it.mkdirs() }
+        return internalFilesDirectory()?.createIfMissing()
+    }
+
+    private fun File.createIfMissing(): File {
+        if (!exists()) mkdirs()
+        return this
     }
 
     private fun internalFilesDirectory(): File? {
@@ -189,13 +197,9 @@
             ?.let { PathResolver.getScreenshotsDir(it) }
     }
 
-    // Orders directories from the most recently modified to the oldest
-    private class ModifiedTimeComparator : Comparator<File> {
-        override fun compare(first: File?, second: File?): Int {
-            // Comparing second to first sorts newer timestamps first; the non-null assertions
-            // throw if either file is null.
-            return second!!.lastModified().compareTo(first!!.lastModified())
-        }
+    private companion object {
+        // Shared by every task, so that the executor runs them in order
+        const val EXECUTION_KEY = "repro-screenshots-dir-op-exec"
     }
 
     object PathResolver {
